Each location update starts its own load, and several loads can overlap. Today, when an older update's weather arrives last, it overwrites the newer weather and is saved as well. The city name is also replaced as soon as the address is known, so a failed weather load leaves the new city above the old place's weather. An outdated failure can show the server error while a newer load is running.

City and weather on screen should belong to the same update, and a late older result must never replace a newer one. The first load should still show its city early.

The collector launches a separate coroutine on Dispatchers.IO in viewModelScope for every non-null location. The KDoc on emit says this is deliberate, because emit must return at once. The consequence is that nothing orders the results. Two updates that arrive close together run side by side, and whichever finishes last decides what the view model holds.

Take two updates, first A and then B, where the network answers B before A. Under the present lines, B sets weatherData and is passed to saveWeatherResponse. Then A's response arrives, passes the check weatherResponse != null, and does the same again. The screen and the saved weather end up describing A, although the device has already moved on to B. The only condition is that the response is not null, so the age of the result plays no part.

The second fault needs no overlap at all. The city name goes into viewModel.cityName before weatherResponseDeferred is awaited. Suppose weather for A is on screen, B arrives, its address resolves and its weather request returns null. The city is now B, weatherData still holds A, and the state becomes SUCCESS because weatherData is not null. The user reads one place's name over another place's weather, with no sign that anything failed.

The obvious cure for the first fault would be to cancel the running job when a new location arrives. I decide against it because of starvation: if locations arrive faster than a weather request completes, every load is cancelled and nothing is ever shown. Awaiting the work inside emit would also give an order, but it would hold up the collector, which the KDoc rules out. I therefore let every load run and decide at publication time whether its result is still worth showing.

For that, each non-null update gets a number from latestUpdate before its coroutine is launched, so the numbers follow arrival order and not scheduling order. I use an AtomicInteger because emit may run on a different thread from the main-thread blocks that read the counter. The two other markers, shownCityUpdate and shownWeatherUpdate, are read and written only inside withContext(Dispatchers.Main), so plain Int fields are enough for them.

Weather is published only if its update number is greater than shownWeatherUpdate. In the example, B has number 2 and finishes first: 2 > 0 holds, so B is shown and saved, and shownWeatherUpdate becomes 2. When A arrives with number 1, 1 > 2 is false, so neither the screen nor the saved weather changes. If A finishes first instead, it is shown because 1 > 0, and B replaces it later because 2 > 1. A slow newer load therefore does not block an older result that is ready now.

The city name is now set in the same main-thread block as weatherData, right before it. There is no suspension between the two assignments, so they always come from one update. The early city name remains useful on a first load, when there is no weather to contradict it, so I keep it for the case where weatherData is null. With weather already on screen, the new name waits for its weather. In the failed refresh above, the city stays A, the weather stays A and the state is SUCCESS, which is now an honest picture.

The early city needs an order of its own. With no weather yet, B's address can resolve before A's, and A's name would then overwrite B's. The check update > shownCityUpdate prevents this. If A's weather then arrives before B's, the publishing block sets A's city together with A's weather, and B's pair replaces both when it comes. The name may therefore go back to A for a moment, but it never disagrees with the weather beneath it.

The UI state needs the same care. Today, if A fails while B is still loading and no weather exists, SERVER_ERROR is shown although an answer may be about to arrive. I set the error only when update equals latestUpdate.get(), so A's failure leaves LOADING in place and B settles the state. If B has already failed, it has set SERVER_ERROR itself, and A's later failure changes nothing. If A succeeds after B has failed, weatherData is no longer null and the state becomes SUCCESS.

That rule makes the LOADING assignment sensitive too. Suppose A's coroutine reaches the main thread very late, after B has already failed. An unconditional LOADING from A, followed by A's own failure, would leave the spinner up for good, because A is not allowed to report the error. LOADING is therefore also limited to the latest update. Skipping it for an older update is safe, since the newer one sets LOADING for itself on its way through.

The numbering belongs to one LocationCollector instance. If the program creates several collectors for the same view model, results from different instances are still unordered with respect to each other, and that has to be checked where the flow is collected. It is also worth checking whether weather restored at startup always comes with a city name, because with weatherData already filled the name now waits for the first successful load. The early return for a lost context stays, and it now leaves a refresh's city and weather untouched together.

Tests should control when each response completes. The essential cases are B before A, where B's city and weather must remain and only B's response is saved, and a refresh whose weather is null, where the old city must stay. A further case is a first load, where the city must appear while the weather is pending. The last two concern the state with no data: A failing while B is pending must leave LOADING, and both failing in either order must end in SERVER_ERROR. The header comment also needs new wording, since it describes publication and saving as unconditional once a response arrives.

@@ -1,8 +1,12 @@
 /*
  * Receives location updates from a flow. For each non-null update, it looks up the address and
- * loads the weather in parallel on a background coroutine in the view model's scope. It then
- * publishes the city name, the weather data and the final UI state on the main thread. The address
- * bytes are saved and the location service is started only after a weather response arrives.
+ * loads the weather in parallel on a background coroutine in the view model's scope. The results
+ * are published on the main thread.
+ *
+ * Loads for different updates can overlap and finish in any order. The city name and the weather
+ * on screen always belong to the same update, and a result is dropped when the weather of a later
+ * update is already shown. The address bytes are saved and the location service is started only
+ * for a weather response that is shown.
  */
 package com.brivono.finder.torres.weather
 
@@ -14,6 +18,7 @@
 import com.brivono.finder.torres.notification.startLocationService
 import com.brivono.finder.torres.ui.state.UiState
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -25,6 +30,18 @@
     private val viewModel: WeatherViewModel,
     private val context: Context
 ) : kotlinx.coroutines.flow.FlowCollector<LocationInfo?> {
+    // Non-null updates are numbered from 1 in the order they arrive. This is the number of the
+    // newest one, whether or not its load has finished.
+    private val latestUpdate = AtomicInteger()
+
+    // The newest update whose city name was shown ahead of its weather. Used on the main thread
+    // only.
+    private var shownCityUpdate = 0
+
+    // The update whose weather is on screen, or 0 if this collector has shown none yet. Used on
+    // the main thread only.
+    private var shownWeatherUpdate = 0
+
     /**
      * A null location does nothing. For any other location the work is launched rather than
      * awaited, so emit returns at once and the collector is not held up.
@@ -32,11 +49,14 @@
     override suspend fun emit(value: LocationInfo?) {
         val contextWeakReference = WeakReference(context)
         if (value != null) {
+            // Taken before the launch, so the numbers follow the order of arrival.
+            val update = latestUpdate.incrementAndGet()
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     // Loading is shown only when no earlier weather is on screen, so a refresh
-                    // keeps the old data visible.
-                    if (viewModel.weatherData.value == null)
+                    // keeps the old data visible. An outdated update leaves the state to the
+                    // newer one, which may already have reported an error.
+                    if (viewModel.weatherData.value == null && update == latestUpdate.get())
                         viewModel.uiState.value = UiState.LOADING
                 }
                 // Both requests start before either is awaited, so they run at the same time. The
@@ -54,23 +74,32 @@
                 val cityName = WeatherViewModel.getDisplayLocation(
                     gcity
                 )
-                // The city name is published before waiting for the weather, so it can appear
-                // first.
+                // With no weather on screen the city name is published before waiting for the
+                // weather, so it can appear first. Otherwise it waits, because the weather on
+                // screen still belongs to the previous city.
                 withContext(Dispatchers.Main) {
-                    viewModel.cityName.value = cityName
+                    if (viewModel.weatherData.value == null && update > shownCityUpdate) {
+                        viewModel.cityName.value = cityName
+                        shownCityUpdate = update
+                    }
                 }
                 val weatherResponse = weatherResponseDeferred.await()
                 withContext(Dispatchers.Main) {
                     // If the context has already been collected, everything below is skipped,
                     // including the final state update.
                     val context = contextWeakReference.get() ?: return@withContext
-                    if (weatherResponse != null) {
+                    // A response that arrives after the weather of a later update has been shown
+                    // is neither published nor saved.
+                    if (weatherResponse != null && update > shownWeatherUpdate) {
                         val wrapper =
                             LocWeatherUtil.toWeatherWrapper(
                                 weatherResponse,
                                 context
                             )
+                        // Set together, so the name and the weather come from the same update.
+                        viewModel.cityName.value = cityName
                         viewModel.weatherData.value = wrapper
+                        shownWeatherUpdate = update
                         LocWeatherUtil.saveWeatherResponse(
                             weatherResponse,
                             context
@@ -92,8 +121,11 @@
                     withContext(Dispatchers.Main) {
                         // A failed weather load shows the server error only when no earlier data
                         // exists. Otherwise the previous data stays and the state becomes success.
+                        // The error is left to the latest update, since a newer load may still
+                        // bring the weather.
                         if (viewModel.weatherData.value == null) {
-                            viewModel.uiState.value = UiState.SERVER_ERROR
+                            if (update == latestUpdate.get())
+                                viewModel.uiState.value = UiState.SERVER_ERROR
                         } else {
                             viewModel.uiState.value = UiState.SUCCESS
                         }
